The avatar home screen always draws the avatar as a fixed 300 by 300 dip square with fixed 28 and 35 dip padding, whatever the screen size. On narrow screens, in landscape with a short height, or in split-screen windows, the square can be larger than the space available, so it crowds the edges or spills past them. The avatar should shrink to fit the shorter side of the screen, leaving a small margin, and its padding should shrink in proportion. On screens with enough room, the layout should stay exactly as it is today.

Today the column centers an image built with widthDip(300.0f) and heightDip(300.0f), padded with 28 dip on the horizontal edges and 35 dip at the bottom. None of these numbers depend on the device. Centering with YogaJustify.CENTER and YogaAlign.CENTER only places the box. It does not shrink it. So when the window is narrower or shorter than 300 dip, the box overflows the gradient column equally on both sides. A 320 dip wide phone leaves only 10 dip on each side, and a split-screen window 250 dip tall cannot hold the box at all.

The size has to come from the screen, and the padding has to follow it, so the picture keeps the same proportions inside the box. I plan to keep 300 as the upper bound so that roomy screens look identical. Below that bound, the box takes the shorter screen side minus a 16 dip margin at each end. The padding becomes 28 and 35 dip multiplied by the ratio of the chosen size to 300. At full size that ratio is exactly 1.0f, so the padding stays exactly 28 and 35 dip, with no float drift.

The size comes from the Configuration reached through context.getResources(). Its screenWidthDp and screenHeightDp are already in dip and follow the current orientation and window size. That avoids converting pixels through DisplayMetrics. Both values may be SCREEN_WIDTH_DP_UNDEFINED, which is 0, so a shorter side of 0 or less falls back to the full 300 dip. Taking the shorter side also covers landscape, where height is the limiting axis. I clamp the result at 0 so that an absurdly small window cannot produce a negative width. I leave the action bar out of the calculation, since its absolute positioning already takes it out of the centered flow.

I considered computing the size from flex rules, for example a percentage width with an aspect ratio. The FbFrescoImage builder here is driven by explicit dip values through widthDip and heightDip, though, and the padding must scale with the box. Computing one number in the spec is simpler and keeps the existing builder chain. I also cannot add a prop for the size. The generated component calls onCreateLayout with context, imageUri, actionBarItems and the controller builder, so that signature must stay. The computation therefore happens inside onCreateLayout and is passed to the private createImage, which gains a float sizeDip parameter. Nothing outside this spec calls createImage.

The new numbers become named constants: the 300 dip maximum, the 16 dip margin, and the two padding values. Several comments now state fixed sizes that would no longer hold. The header says the image is 300 by 300 dip, and the createImage doc describes a fixed 300 dip box. Both need rewording to describe a box that is at most 300 dip and scales its padding. The doc's 244 by 265 dip figure remains true at full size. The new import of android.content.res.Configuration goes just above android.net.Uri.

Take a 320 by 568 dip phone in portrait. Today the box is 300 dip with 28 and 35 dip padding. Afterwards the shorter side is 320, which gives 288 dip available. The box becomes 288 dip, the scale is 0.96, and the padding becomes 26.88 dip horizontally and 33.6 dip at the bottom. On a 411 by 731 dip phone, 379 dip is available, so the box is capped at 300. Every value then matches today's output exactly. A split-screen window 250 dip tall currently gets a 300 dip box. It will get 218 dip with about 20.35 and 25.43 dip padding.

A test should pin down that shorter sides of 332 dip or more produce exactly 300 dip with 28 and 35 dip padding. It should check that 320 gives 288 and that 0 or an undefined size falls back to 300. It should also show that a tiny value such as 20 yields 0 rather than a negative size. Rotation probably triggers a fresh layout through the configuration change, but that still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
- * Lays out the avatar home screen as a gradient-filled column. The column centers a 300 by 300 dip
- * avatar image and also holds the action bar built by AvatarHomeActionBarComponent. The image is
- * loaded from imageUri through the injected FbDraweeControllerBuilder and tagged with this spec's
- * caller context. Progressive rendering is on, and a spinner placeholder shows until the image
- * arrives.
+ * Lays out the avatar home screen as a gradient-filled column. The column centers a square avatar
+ * image of at most 300 dip per side, shrunk to fit the shorter screen side, and also holds the action
+ * bar built by AvatarHomeActionBarComponent. The image is loaded from imageUri through the injected
+ * FbDraweeControllerBuilder and tagged with this spec's caller context. Progressive rendering is on,
+ * and a spinner placeholder shows until the image arrives.
  */
 package com.facebook.fbavatar.components.home;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import com.facebook.R;
@@ -37,6 +38,22 @@
      */
     private static final CallerContext CALLER_CONTEXT = CallerContext.fromClassName("AvatarHomeComponentSpec");
 
+    /**
+     * Largest side of the avatar box, used whenever the screen leaves room for it.
+     */
+    private static final float MAX_IMAGE_SIZE_DIP = 300.0f;
+
+    /**
+     * Space kept free between the avatar box and each end of the shorter screen side.
+     */
+    private static final float SCREEN_MARGIN_DIP = 16.0f;
+
+    /**
+     * Padding at the full box size; smaller boxes scale it down in proportion.
+     */
+    private static final float HORIZONTAL_PADDING_DIP = 28.0f;
+    private static final float BOTTOM_PADDING_DIP = 35.0f;
+
     @OnCreateLayout
     protected static Component onCreateLayout(ComponentContext context, @Prop String imageUri,
             @Prop List<FigActionBarItem> actionBarItems, @InjectProp FbDraweeControllerBuilder controllerBuilder) {
@@ -44,21 +61,39 @@
         // image. The action bar is also a child, but its own absolute positioning pins it to the
         // bottom instead of joining the centered flow.
         return Column.create(context).background(GradientBackgroundUtil.createGradient(-9058581, -7145784))
-                .justifyContent(YogaJustify.CENTER).alignItems(YogaAlign.CENTER).child(createImage(context, controllerBuilder, imageUri))
+                .justifyContent(YogaJustify.CENTER).alignItems(YogaAlign.CENTER)
+                .child(createImage(context, controllerBuilder, imageUri, computeImageSizeDip(context)))
                 .child(AvatarHomeActionBarComponent.create(context).actionBarItems(actionBarItems)).b();
     }
 
     /**
-     * imageUri must be non-null, since Uri.parse throws on null. The padding of 28 dip on each
-     * side and 35 dip at the bottom sits inside the fixed 300 dip box, leaving at most 244 by 265
-     * dip for the picture. The injected controller builder is configured with the request and
-     * caller context before it is passed on.
+     * Fits the avatar box to the shorter screen side, keeping SCREEN_MARGIN_DIP free at both ends
+     * of it and never growing past MAX_IMAGE_SIZE_DIP. When the configuration reports no screen
+     * size, the full size is used.
+     */
+    private static float computeImageSizeDip(ComponentContext context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int shorterSideDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        if (shorterSideDp <= 0) {
+            return MAX_IMAGE_SIZE_DIP;
+        }
+        float availableDip = shorterSideDp - 2 * SCREEN_MARGIN_DIP;
+        return Math.max(0.0f, Math.min(MAX_IMAGE_SIZE_DIP, availableDip));
+    }
+
+    /**
+     * imageUri must be non-null, since Uri.parse throws on null. The square box is sizeDip on each
+     * side and its padding scales with it: 28 dip on each side and 35 dip at the bottom at the full
+     * 300 dip size, leaving at most 244 by 265 dip for the picture. The injected controller builder
+     * is configured with the request and caller context before it is passed on.
      */
     private static FbFrescoImage createImage(ComponentContext context, FbDraweeControllerBuilder controllerBuilder,
-            String imageUri) {
+            String imageUri, float sizeDip) {
+        float scale = sizeDip / MAX_IMAGE_SIZE_DIP;
         return ((FbFrescoImage.Builder) ((FbFrescoImage.Builder) ((FbFrescoImage.Builder) FbFrescoImage.create(context)
-                .paddingDip(YogaEdge.HORIZONTAL, 28.0f).paddingDip(YogaEdge.BOTTOM, 35.0f)).widthDip(300.0f))
-                .heightDip(300.0f)).placeholderImageRes(R.drawable.white_spinner).a()
+                .paddingDip(YogaEdge.HORIZONTAL, HORIZONTAL_PADDING_DIP * scale)
+                .paddingDip(YogaEdge.BOTTOM, BOTTOM_PADDING_DIP * scale)).widthDip(sizeDip))
+                .heightDip(sizeDip)).placeholderImageRes(R.drawable.white_spinner).a()
                 .controller(controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri)).setProgressiveRenderingEnabled(true).build())
                 .setCallerContext(CALLER_CONTEXT).n()).actualImageScaleType(ScalingUtils.ScaleType.c).b();
     }
